The rows in this list fix their tap position when they are bound. If entries are inserted or removed above a row that is not bound again, tapping it reports the old position, so the listener acts on the wrong zone request. Binding also sets up the tap anew each time and spells out the in-review look twice, so the two copies can drift apart. Rework the row handling so a tap always reports the row's current position, a row no longer in the list reports nothing, and each status look is defined once. Texts, colours and backgrounds must stay as they are.

The trouble starts with the click listener built at the end of binding. It is an anonymous class that closes over `position`, the argument of that one bind call, and passes it to `listener.onItemSelected`. That number is right at the moment of binding and never refreshed afterwards. RecyclerView does not promise to bind a row again just because its place has shifted. When an insertion or removal is announced with the fine-grained notify calls, the rows below keep their content and only have their positions offset.

A concrete case shows the damage. Say a row is bound at position 2, and then a new request is put at the front of the list and announced with `notifyItemInserted(0)`. The row now sits at position 3, still showing the same entry, but a tap on it hands 2 to the listener. Index 2 is by now the entry that used to be at 1, so whoever receives the tap looks up the neighbour. With the new lines the same tap reports 3, which is the entry the user touched.

Whether any screen announces such changes today still has to be checked; one that only ever calls `notifyDataSetChanged` gets its rows bound again and would rarely notice. The adapter should not depend on that habit, though. The captured number is a promise it cannot keep, and the fix is cheap, because the holder can always be asked where it is.

So the listener moves into the `ViewHolder` constructor, right after `ButterKnife.bind`, and calls `getAdapterPosition()` inside `onClick`. Setting it there also means one listener object per holder instead of a new one on every bind. I could leave it in the bind method and merely swap `position` for `holder.getAdapterPosition()`, and that would cure the wrong number, but it would go on allocating a listener for work that does not depend on the entry at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would invite an out-of-range lookup in code that probably indexes straight into its own list, so such a tap is dropped. This is a small difference a caller could notice: today a tap in that window delivers the old number, which may already point at another entry or past the end.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I don't know which RecyclerView release the build uses, and the older method exists in all of them. Newer releases mark it deprecated, but for a single adapter the two give the same answer, so it costs at most a lint warning.

The second half is the status chip. The `"pending"` case and the `default` case run the same three statements: the `in_review` text, `color_pending`, and `bg_status_pending`. Anyone who restyles the review state has to remember both, and missing one would make an unrecognised status look different from a pending one for no reason. Letting `case "pending":` fall straight into `default:` keeps the known value named in the code while leaving just one body.

With that merged, the two remaining branches differ only in three resource ids, so the statements that apply them go into a `showStatus` method on the holder. The switch then reads as a table: accepted gives one triple, everything else gives the other. A status of "accepted" still resolves to `R.string.completed`, `color_complete` and `bg_status_completed`, and "rejected" still lands on the review triple. I keep the switch on the string itself, so matching stays case-sensitive and a null status fails just as it does now.

The description follows the same route into `showDescription`, so that the holder is the only code that writes to its own views and the bind method merely hands it values. The expression is carried over whole, together with its comment. An entry with id 42 and landmark "Gate 3" still reads "# 42 - Gate 3", and one with a null landmark still reads "# 42". I see no reason to tidy the trailing separator that an empty landmark produces, since that would change visible text.

Both new methods are package-private, like the bound fields, since only the adapter needs them. The holder is a non-static inner class, so it reaches `context` and `listener` directly and its constructor keeps its signature. The resources are still looked up through the same `context` as before. Two comments need attention: the header says that a tap reports the row's position, which should now say which position and when none is reported, and the holder's own comment should mention its wider role.

A test should pin the tap first: lay out a few entries, insert one at the front with `notifyItemInserted(0)`, tap the row formerly at 2 and expect 3. A second case should remove an entry, tap its holder before the row is gone, and expect no call. For the chip, binding "accepted", "pending" and an unknown word covers both looks, and the last two should match in text, colour and background. The two description examples above are enough to guard the moved string.

@@ -2,8 +2,9 @@
  * Lists requested zone entries, each with a status chip and a description of the form "# id -
  * landmark". A status of "accepted" gets the completed text, colour and background. "pending" and
  * every other value get the in-review styling. The Context captured in onCreateViewHolder is used
- * while binding to resolve those strings and resources, and a tap on a row reports its position to
- * the listener.
+ * while binding to resolve those strings and resources. A tap on a row reports to the listener the
+ * position the row holds at the moment of the tap; a row that has no position by then reports
+ * nothing.
  */
 package app.talvelor.bike.ui.adapter;
 
@@ -50,34 +51,15 @@
         // default branch.
         switch (data.getStatus()) {
             case "accepted":
-                holder.tvReqStatus.setText(context.getString(R.string.completed));
-                holder.tvReqStatus.setTextColor(context.getResources().getColor(R.color.color_complete));
-                holder.tvReqStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_status_completed));
-                break;
-            case "pending":
-                holder.tvReqStatus.setText(context.getString(R.string.in_review));
-                holder.tvReqStatus.setTextColor(context.getResources().getColor(R.color.color_pending));
-                holder.tvReqStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_status_pending));
+                holder.showStatus(R.string.completed, R.color.color_complete, R.drawable.bg_status_completed);
                 break;
             // Any unrecognised status is shown the same way as "pending".
+            case "pending":
             default:
-                holder.tvReqStatus.setText(context.getString(R.string.in_review));
-                holder.tvReqStatus.setTextColor(context.getResources().getColor(R.color.color_pending));
-                holder.tvReqStatus.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_status_pending));
+                holder.showStatus(R.string.in_review, R.color.color_pending, R.drawable.bg_status_pending);
         }
 
-        // The landmark part is appended only when the landmark is non-null: id 42 with "Gate 3"
-        // gives "# 42 - Gate 3", with null gives "# 42", and with an empty landmark gives "# 42 -
-        // ".
-        String des = "# " + data.getId() + ((data.getLandmark() != null) ? (" - " + data.getLandmark()) : "");
-        holder.tvDes.setText(des);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemSelected(position);
-            }
-        });
+        holder.showDescription(data);
     }
 
     @Override
@@ -86,7 +68,10 @@
     }
 
     /**
-     * Fields are package-private and bound by ButterKnife.bind, which lets the generated binding
+     * One row of the list. It fills its own views and reports its own taps, so binding only has to
+     * hand it the values to show.
+     *
+     * <p>Fields are package-private and bound by ButterKnife.bind, which lets the generated binding
      * class in this package assign them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +82,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, because a row can move without being bound again. A
+                    // row that is being removed has no position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
+        }
+
+        /** Applies the text, text colour and background of one status look to the chip. */
+        void showStatus(int textRes, int colorRes, int backgroundRes) {
+            tvReqStatus.setText(context.getString(textRes));
+            tvReqStatus.setTextColor(context.getResources().getColor(colorRes));
+            tvReqStatus.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        }
+
+        void showDescription(RequestedYuluZoneData data) {
+            // The landmark part is appended only when the landmark is non-null: id 42 with "Gate 3"
+            // gives "# 42 - Gate 3", with null gives "# 42", and with an empty landmark gives
+            // "# 42 - ".
+            String des = "# " + data.getId() + ((data.getLandmark() != null) ? (" - " + data.getLandmark()) : "");
+            tvDes.setText(des);
         }
     }
 }
